The two line charts, absorbed and emotion, are harder to change than they should be. The same chart-building call is written out three times per chart: for a good reply, a failed reply and an error. Every value is also copied into an intermediate object and straight out again before it is drawn, and the comparison line is set up twice with the same color. We want each line chart described in one place, with a short path from reply values to chart data. What the view receives, including cleared charts, colors and toasts, must stay as it is.

The two line charts share one builder, initLineData, but the code around that builder repeats itself. For the absorbed chart, v.findAbsorbed(initLineData(..., GraphMode.ABSORBED)) appears in the failed branch of onResponse, in its success branch and in onError. The emotion chart has the same three calls with v.findEmotion and GraphMode.EMOTION. Each of the six calls has to pair the right view method with the right mode. Nothing in the code enforces that pairing, so a copied call with the wrong mode would still compile.

The second repetition is in the conversion. dataConvertBoxAbsorbed turns each Int into a BoxAbsorbedEntity holding the value and its 1-based position. initLineData then loops over those entities and creates an Entry from timeIndex and value. The intermediate object is created, read once and dropped. A reader has to follow two loops and a swap of argument order to learn that position is x and the value is y.

The third is inside initLineData itself. It declares two nullable LineDataSet variables, sets them to null and fills them in a when over graphMode. Both branches build the comparison line with exactly the same color, #FF9307. Only the student's line differs, #F8583C for ABSORBED and #48A936 for EMOTION. So the whole when exists to choose one color, and it makes both datasets nullable for no benefit.

That nullability also hides a small trap. If initLineData were called with a mode other than these two, neither branch would run and addDataSet would receive null twice. None of the six calls does that, so this is not a live fault. It does show that the mode is a poor parameter here, because the function needs a color and takes something from which it must derive one.

I therefore let initLineData take the student line's color directly, together with the two lists of raw values. Turning the when into an expression that returns a color would be the smaller step. However, it would need either an else branch or the certainty that GraphMode has only these two constants, and I would have to check that first. Passing the color avoids the question and leaves no null in the function.

With a color parameter, the six calls would each have to repeat a color string, which would be worse than repeating a mode. That is why I add two small private functions, showAbsorbed and showEmotion. Each one holds the view method and the color of its chart, so the pairing is written once per chart. The callbacks then only say which values to show, and a cleared chart is simply the same call with two empty lists.

I considered merging these two functions into one that takes the view method as an argument. The pairing of method and color would then move back into the callbacks, which is the very thing I want out of them. I also leave the two request functions separate, because their response types and field names differ: oneselfValue and sameAgevalue in one, emotion and emotionAge in the other. A generic request wrapper would need more parameters than it saves lines.

The conversion becomes createEntries, which goes from the Int list to Entry objects in one loop. Entry takes x first, so the call passes (index + 1).toFloat() and then values[index].toFloat(). Numbering from 1 matters, because the view probably lines these positions up with days or months on the axis. I keep the comments about the 1-based position and the argument order, since these are the two details that are easy to get wrong.

Take an absorbed reply with oneselfValue [5, 8] and sameAgevalue [6, 7]. At present the first list becomes BoxAbsorbedEntity(5f, 1f) and BoxAbsorbedEntity(8f, 2f), and then Entry(1f, 5f) and Entry(2f, 8f). In the new code createEntries produces Entry(1f, 5f) and Entry(2f, 8f) directly. The second list gives Entry(1f, 6f) and Entry(2f, 7f) either way. Dataset 0 is still drawn in #F8583C and dataset 1 in #FF9307.

The empty case matters just as much, because it is how a chart is cleared. Today a null reply, a code other than 200 or an error passes two empty lists to initLineData, both loops do nothing, and the view gets a LineData with two empty datasets. With showAbsorbed(ArrayList(), ArrayList()), createEntries returns an empty list for each, and both datasets are still added. The view must not get a LineData without datasets, since it may well read them by index.

The order of the steps in the callbacks also stays. On a failed reply the view is cleared first and showToast(response?.msg) follows. In onError, super.onError(e) runs before the chart is cleared. I keep the casts to ArrayList<Int> at the call sites as well. They look clumsy, but dropping them depends on how the response classes declare those fields, and a cast that fails should go on failing at the same point.

Two other spots have to follow. The file's opening comment says that a successful reply flows through dataConvertBoxAbsorbed, which will no longer exist, so it should name showAbsorbed and showEmotion instead. The GraphMode import loses its last use in these functions and can go. The BoxAbsorbedEntity import stays, because the course and interest charts are probably still built from that type, and I have no reason to touch them here.

Nothing changes for callers. initLineData and dataConvertBoxAbsorbed are private, and so are the three new functions. The fragment creates the presenter with MoonlightBoxDataShowPresenter(this) and implements MoonlightBoxDataShowView, and neither the constructor nor the view methods are affected. The GraphMode type itself is left alone, because other code may use it.

A test should use a fake view and pin down what findAbsorbed and findEmotion receive. For [5, 8] and [6, 7] it should check two datasets in order, the x values 1 and 2, the matching y values and the colors for each chart. It should also use lists of different lengths, for example emotion [3] with an empty emotionAge, where dataset 0 has the single entry (1, 3) and dataset 1 is empty. A failed reply and an error should each give two empty datasets. Color.parseColor is an Android call, so such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Loads three analyses for one student over a month or a year and turns each into chart data for
  * the view. net starts three separate requests that share one time string. Each request keeps its
  * Disposable, so calling it again cancels the earlier one, and free cancels all three. A
- * successful reply flows through dataConvertBoxAbsorbed and initLineData, or through initCourse
+ * successful reply flows through showAbsorbed or showEmotion, or through initCourse
  * and initInterest. A null reply, a non-200 code or an error sends empty datasets instead, so the
  * charts clear. The period flag and the student id are read from the view each time a request is
  * sent.
@@ -25,7 +25,6 @@
 import com.dalbenor.app.base.BaseIPresenter
 import com.dalbenor.app.integration.net.BaseNetCallBack
 import com.dalbenor.app.module.bean.entity.BoxAbsorbedEntity
-import com.dalbenor.app.module.bean.entity.GraphMode
 import com.dalbenor.app.module.bean.response.FindAnalysisByTypeResponse
 import com.dalbenor.app.module.bean.response.FindCourseAnalysisByTypeResponse
 import com.dalbenor.app.module.bean.response.FindEmotionByTypeResponse
@@ -83,12 +82,12 @@
                 // A null reply and a non-200 code are handled alike: the chart gets two empty line
                 // sets. showToast receives a null message when the reply itself is null.
                 if (response == null || response.code != 200) {
-                    v.findAbsorbed(initLineData(ArrayList(), ArrayList(), GraphMode.ABSORBED))
+                    showAbsorbed(ArrayList(), ArrayList())
                     showToast(response?.msg)
                 } else {
                     // The student's own values become the first line and the same-age values the
                     // second. Each list is cast to ArrayList<Int> before conversion.
-                    v.findAbsorbed(initLineData(dataConvertBoxAbsorbed(response.data.oneselfValue as ArrayList<Int>), dataConvertBoxAbsorbed(response.data.sameAgevalue as ArrayList<Int>), GraphMode.ABSORBED))
+                    showAbsorbed(response.data.oneselfValue as ArrayList<Int>, response.data.sameAgevalue as ArrayList<Int>)
 
                 }
 
@@ -101,7 +100,7 @@
                 // After the base class handles the error, the chart is cleared with empty data so
                 // stale values do not remain.
                 super.onError(e)
-                v.findAbsorbed(initLineData(ArrayList(), ArrayList(), GraphMode.ABSORBED))
+                showAbsorbed(ArrayList(), ArrayList())
             }
 
         })
@@ -121,12 +120,12 @@
             override fun onResponse(response: FindEmotionByTypeResponse?) {
                 findEmotionDispose = null
                 if (response == null || response.code != 200) {
-                    v.findEmotion(initLineData(ArrayList(), ArrayList(), GraphMode.EMOTION))
+                    showEmotion(ArrayList(), ArrayList())
                     showToast(response?.msg)
                 } else {
                     // Uses the same conversion as the absorbed chart. emotion is the student's
                     // line and emotionAge is the comparison line.
-                    v.findEmotion(initLineData(dataConvertBoxAbsorbed(response.data.emotion as ArrayList<Int>), dataConvertBoxAbsorbed(response.data.emotionAge as ArrayList<Int>), GraphMode.EMOTION))
+                    showEmotion(response.data.emotion as ArrayList<Int>, response.data.emotionAge as ArrayList<Int>)
 
                 }
             }
@@ -134,7 +133,7 @@
             override fun onError(e: Throwable) {
                 findEmotionDispose = null
                 super.onError(e)
-                v.findEmotion(initLineData(ArrayList(), ArrayList(), GraphMode.EMOTION))
+                showEmotion(ArrayList(), ArrayList())
             }
         })
 
@@ -193,53 +192,46 @@
 
 
     /**
-     * Each value becomes y and its 1-based position becomes x. For example, [5, 8] becomes (5,
-     * x=1) and (8, x=2).
-     */
-    private fun dataConvertBoxAbsorbed(data: ArrayList<Int>): ArrayList<BoxAbsorbedEntity> {
-        val list: ArrayList<BoxAbsorbedEntity> = ArrayList()
-        for (index in data.indices) {
-            list.add(BoxAbsorbedEntity(data[index].toFloat(), (index + 1).toFloat()))
-        }
-        return list
+     * Each value becomes y and its 1-based position becomes x. For example, [5, 8] becomes the
+     * entries (x=1, y=5) and (x=2, y=8).
+     */
+    private fun createEntries(values: ArrayList<Int>): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+        for (index in values.indices) {
+            // Entry takes x first and y second, so the position is placed on the horizontal axis.
+            entries.add(Entry((index + 1).toFloat(), values[index].toFloat()))
+        }
+        return entries
     }
 
 
     /*专注   表情   画图*/
 
     /**
+     * Sends the absorbed chart to the view. The student's own values come first and the same-age
+     * values second. Two empty lists clear the chart.
+     */
+    private fun showAbsorbed(values: ArrayList<Int>, averageValues: ArrayList<Int>) {
+        v.findAbsorbed(initLineData(values, averageValues, Color.parseColor("#F8583C")))
+    }
+
+    /**
+     * Sends the emotion chart to the view. The lists have the same order and meaning as in
+     * showAbsorbed.
+     */
+    private fun showEmotion(values: ArrayList<Int>, averageValues: ArrayList<Int>) {
+        v.findEmotion(initLineData(values, averageValues, Color.parseColor("#48A936")))
+    }
+
+    /**
      * 初始化线形图
      */
-    private fun initLineData(boxAbsorbedEntities: List<BoxAbsorbedEntity>, boxAbsorbedAverageEntities: List<BoxAbsorbedEntity>, graphMode: GraphMode): LineData {
-
-
-        val entities: ArrayList<Entry> = ArrayList()
-        val entitiesAverage: ArrayList<Entry> = ArrayList()
-        // Entry takes x first and y second, so timeIndex is placed on the horizontal axis.
-        for (entry in boxAbsorbedEntities) entities.add(Entry(entry.timeIndex, entry.value))
-        for (entry in boxAbsorbedAverageEntities) entitiesAverage.add(Entry(entry.timeIndex, entry.value))
-
-        var lineDataSet: LineDataSet? = null
-        var lineDataSet2: LineDataSet? = null
-        // Only the student line's color depends on the mode. The comparison line uses the same
-        // color in both modes.
-        when (graphMode) {
-            GraphMode.ABSORBED -> {
-                lineDataSet = createLineDataSet(entities, Color.parseColor("#F8583C"))
-                lineDataSet2 = createLineDataSet(entitiesAverage, Color.parseColor("#FF9307"))
-
-            }
-
-            GraphMode.EMOTION -> {
-                lineDataSet = createLineDataSet(entities, Color.parseColor("#48A936"))
-                lineDataSet2 = createLineDataSet(entitiesAverage, Color.parseColor("#FF9307"))
-            }
-        }
-
-        // Dataset 0 is the student line and dataset 1 is the comparison line.
+    private fun initLineData(values: ArrayList<Int>, averageValues: ArrayList<Int>, color: Int): LineData {
+        // Dataset 0 is the student line and dataset 1 is the comparison line. Only the student
+        // line's color depends on the chart.
         return LineData().apply {
-            addDataSet(lineDataSet)
-            addDataSet(lineDataSet2)
+            addDataSet(createLineDataSet(createEntries(values), color))
+            addDataSet(createLineDataSet(createEntries(averageValues), Color.parseColor("#FF9307")))
         }
 
 
